JSON strings for `java.sql.Time` can only be read in the 12-hour form with an AM/PM marker. A plain 24-hour time such as `14:30:00`, which is what `Time.toString()` and many other producers give, is rejected with a `JsonParseException`.

Reading should also accept 24-hour times with seconds and no marker, so `14:30:00` and `02:30:00 PM` give the same value. A time without a marker always counts as 24-hour. Impossible times like `25:00:00`, and text with anything left over after the time, must still fail as they do now. Written output stays in the 12-hour form.

The adapter has a single `SimpleDateFormat`, built from `hh:mm:ss a`, and reading hands the incoming string straight to it. That pattern needs a space and an AM/PM marker after the seconds. When they are missing, `parse` throws a `ParseException`, and the catch block turns it into a `JsonParseException` naming the text and the reader's path. So a perfectly clear time of day fails only because it is in 24-hour notation.

That is an awkward gap for this type in particular, because `java.sql.Time` prints itself in 24-hour notation. Take `14:30:00`. Today it parses as far as the seconds, finds no marker and fails. With a 24-hour reading as a second chance, and the zone set to UTC, it becomes a `Time` of 52200000 milliseconds. That is the value `02:30:00 PM` gives in the same zone, now and afterwards.

I want the 12-hour form tried first, with the second form consulted only when the first throws. Any string that parses today then takes exactly the path it takes today and gives the same result, including odd ones that the lenient 12-hour format tolerates. Only strings that currently end in an exception can behave differently. The two forms do not compete either: without a marker the 12-hour pattern cannot match, so `02:30:00` is always half past two in the morning and `12:00:00` is always noon.

The trap is that `SimpleDateFormat` ignores trailing text. If I simply called `parse(text)` on a second format with `HH:mm:ss`, then `02:30:00 XM` would fail the first attempt and pass the second as 02:30:00. Worse, a genuine `02:30:00 PM` read under a locale whose markers are different would quietly turn into a morning time. A wrong value is much worse than an error, so the second attempt uses a `ParsePosition` and counts as a match only if the position has reached the end of the string. Both of those strings then still end in the `JsonParseException` they get now.

Leniency is the other trap. A `SimpleDateFormat` is lenient by default and would roll `25:00:00` over to one o'clock on the next day. The new format is therefore set to strict, and `25:00:00`, `24:00:00` and `10:75:00` stay errors. I do that in the private constructor, which the public one reaches through `this()`, so no instance is left with a lenient format. The existing 12-hour format keeps its leniency, since tightening it would reject input that is accepted today.

I considered `Time.valueOf` for the second attempt, because it reads this very notation. It always works in the JVM's default zone, though, whereas `format` is a public field and a caller can give it another zone. The two notations would then disagree about the same time of day. Reading already saves the zone of `format` before it parses, so I pass that saved zone along and set it on the 24-hour format before each use. I also decided against switching the pattern on the shared `format` back and forth: it is public, and reading should not change its pattern even for a moment.

Since the second format is mutable too, it needs the same protection as the first. The parsing helper is called from the spot where the 12-hour parse happens now, which is inside the adapter's lock according to the comment on the field, and I state that requirement on the helper. The header comment also has to change, because it says one 12-hour pattern serves both directions. After this it serves writing only, and reading takes two forms.

When both attempts fail, I rethrow the exception from the 12-hour attempt. The `JsonParseException` then keeps its present message and its present kind of cause, and nobody who inspects either sees a difference for input that is still bad. `SqlDateTypeAdapters` takes `TimeAdapter.FACTORY` as it is, so the wider reading reaches its users without any setup. The one thing a caller can notice is that marker-free times no longer fail. Code that counts on that failure is probably rare.

A test should pin that `14:30:00` and `02:30:00 PM` give equal times, that `00:00:00` is midnight and `12:00:00` is noon, and that the two forms still agree after the zone of `format` has been changed. It should also check that `25:00:00`, `02:30:00 XM`, `14:30:00.5` and the empty string each still raise `JsonParseException`. Finally, a value read from `14:30:00` should be written back in the 12-hour form, so that the output format is held in place. The marker depends on the default locale, so the test should fix an English one.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Time values to and from JSON strings for Gson, using one 12-hour pattern with
- * seconds and an AM/PM marker. The factory hands out a fresh adapter only for the Time type. Each
- * adapter guards its shared SimpleDateFormat with its own lock.
+ * Converts java.sql.Time values to and from JSON strings for Gson. Values are written with one
+ * 12-hour pattern with seconds and an AM/PM marker. They are read in that form, or in the 24-hour
+ * form with seconds and no marker, such as 14:30:00. The factory hands out a fresh adapter only for
+ * the Time type. Each adapter guards its SimpleDateFormat objects with its own lock.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +40,12 @@
      * synchronized(this).
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Only used for reading, when the text does not match the 12-hour format. It is strict, so
+     * that hours such as 25 are rejected instead of rolling over to the next day.
+     */
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
 
     public TimeAdapter(int i) {
         this();
@@ -71,10 +79,11 @@
             // the same zone whether parsing succeeds or fails.
             TimeZone timeZone = this.format.getTimeZone();
             try {
-                Date date = this.format.parse(strLiI);
+                Date date = parseTime(strLiI, timeZone);
                 time = new Time(date.getTime());
             } catch (ParseException e) {
-                // Failures name the input text and the reader's previous path.
+                // Failures name the input text and the reader's previous path. The cause is always
+                // the failure of the 12-hour format.
                 throw new JsonParseException("Failed parsing '" + strLiI + "' as SQL Time; at path " + in.getPreviousPath(), e);
             } finally {
                 this.format.setTimeZone(timeZone);
@@ -83,6 +92,38 @@
         return time;
     }
 
+    /**
+     * Tries the 12-hour format first and the 24-hour format second. The caller must hold the
+     * adapter's lock, because both formats are mutable.
+     */
+    private Date parseTime(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            Date date = parseTwentyFourHour(text, timeZone);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a valid 24-hour time.
+     */
+    private Date parseTwentyFourHour(String text, TimeZone timeZone) {
+        // Both forms must mean the same instant, so this format follows the zone of the other one.
+        this.twentyFourHourFormat.setTimeZone(timeZone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.twentyFourHourFormat.parse(text, position);
+        // Parsing ignores trailing text, so an unknown marker would otherwise be dropped silently.
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private TimeAdapter() {
+        this.twentyFourHourFormat.setLenient(false);
     }
 }
